A help item whose value appears as plain text, such as a contact number, can only be read: long-pressing it does nothing, so users must retype it in another app. Let users select and copy that value, without the label next to it.

The value of a help item without a link is drawn by a bare material Text that gets getHelpItem.value, or an empty string when the value is null, plus colour, font size, family and weight. Compose text is not selectable unless it sits inside a selection scope, and the Text has no click handling of its own. A user who wants to use the value elsewhere has to memorise or retype it, which is a poor result for a help panel.

I wrap this Text in SelectionContainer from Compose foundation, a library the imports already use for layout. The alternative is to turn the value into a link, but that would need a click callback and a decision about what a tap should do, and it would change how the value looks. Selection only adds the platform's usual long press and copy action, and the caller passes nothing new. I wrap the value alone, because a copied number should be ready to paste without label text in front of it.

Take the value "5555-0100". Today it is displayed and a long press on it has no effect. With the container it is displayed with the same styling arguments, a long press starts a selection, the handles can extend it over the whole number, and the toolbar offers copy. For a null value, the present lines render "" and the new lines still do, so there is simply nothing to select.

The end padding of 4.dp stays on the Text inside the container, so the spacing should not move. The comment above the Text about resources and null values remains true, and I add a short one explaining why only the value is wrapped. A Compose UI test should long-press the value, trigger copy and check that the clipboard holds text from the value and none from the label. A second case should confirm that a null value still renders without failing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -192,13 +193,17 @@
         )
         // The value's style comes from app resources (color, font-size dimension, integer weight)
         // and the Work Sans family, not from the item. A null value renders as empty text.
-        Text(
-            getHelpItem.value ?: "", modifier = Modifier
-                .padding(end = 4.dp),
-            color = colorResource(R.color.text_color),
-            fontSize = textSizeResource(R.dimen.font_size),
-            fontFamily = workSansFontFamily,
-            fontWeight = FontWeight(integerResource(R.integer.font_weight))
-        )
+        // The value is not a link, so SelectionContainer lets the user long-press and copy it.
+        // Only the value is wrapped, which keeps the key label out of the copied text.
+        SelectionContainer {
+            Text(
+                getHelpItem.value ?: "", modifier = Modifier
+                    .padding(end = 4.dp),
+                color = colorResource(R.color.text_color),
+                fontSize = textSizeResource(R.dimen.font_size),
+                fontFamily = workSansFontFamily,
+                fontWeight = FontWeight(integerResource(R.integer.font_weight))
+            )
+        }
     }
 }
